The variables explorer only ever shows the variables of the first opened topic. With several topics open, the variables of every other topic cannot be reached from this window until the topics ahead of it are closed. That makes comparing topics, or copying variables out of a later topic, needlessly awkward.

Users should be able to switch the window, from inside the window, to a view that lists every opened topic with its own variables. The current single-topic view stays the default, and the placeholder for "no topic opened" behaves as before.

Today `aggiorna` asks the application manager for `getAllOpenedTopics()` and, when the list is not empty, builds one `VariablesContainerNode` for `allOpenedTopics.get(0)`. It then sets that node as the explorer manager's root context. `albero.setRootVisible(false)` hides that root, so the tree lists the first topic's variables at the top level. Every other topic in the list is ignored. The comment in `aggiorna` says so itself. With topics A and B open the tree lists A's variables, and B only becomes visible once A is deleted and the `TopicDeletedEvent` triggers a rebuild. Nothing in the window lets a user look at B while A stays open.

I want an opt-in mode that shows all opened topics at once. The natural control is a toggle button in a small toolbar at the top of the window. The constructor builds the layout after `initComponents` has put the scroll pane in the `BorderLayout.CENTER` slot. Adding a `JToolBar` at `BorderLayout.NORTH` from the constructor leaves the generated `initComponents` block untouched, which matters because that block is marked as form-generated. I make the toolbar non-floatable, because a floating toolbar in a docked explorer window is more confusing than useful. The button's action listener simply calls `aggiorna()` followed by `validate()`, the same pair `propertyChange` already runs after a topic is opened or deleted. Toggling therefore rebuilds the root exactly the way a topic event does.

Inside `aggiorna` the empty case comes first now. When no topic is open, the leaf `AbstractNode` named "No topic opened" becomes the root whatever the toggle says, so the placeholder behaves as before. When topics exist and the toggle is off, the code does what it does now. It builds the container node for index 0, stores it in `variablesNode` and sets it as the root. When the toggle is on, it builds one container node per opened topic, puts them into a `Children.Array` under a plain `AbstractNode` named "Opened topics", and makes that the root. The root stays hidden, so the user sees one entry per topic at the top level and can expand each into its variables.

To avoid repeating the long constructor expression twice, I pull the creation of a container node into a private helper. It takes a topic and the manager and returns `new VariablesContainerNode(topic, manager, Children.create(new VariablesChildFactory(topic, manager), true))`. The arguments are exactly the ones used today, including the `true` flag for asynchronous children, so each topic's variable list is still computed in the background. The existing comment about that flag moves onto the helper.

I considered a combo box that picks one topic at a time instead of a show-all toggle. That would need a display name for each `Topic`, and I would rather not lean on whatever `Topic.toString()` happens to return. The container nodes already know how to present their topic in the tree, so listing them as siblings reuses that for free. I also considered simply changing the default to show all topics. That would change what existing users see on startup, and with a single open topic it would add an extra level where the variables used to sit directly at the top. Keeping the toggle off by default preserves today's view exactly.

For the combined root I use `Children.Array` instead of a child factory. The set of topics is small, it is known at the moment `aggiorna` runs, and any change to it already arrives as an event that rebuilds the whole root. A factory would only add indirection. Each child node still carries its own asynchronous `VariablesChildFactory`, so the expensive part stays lazy.

`variablesNode` is protected, and code outside this class may probably read it. Its documented meaning is the last container node built by `aggiorna`. In the show-all mode I set it to the first topic's container node, so it keeps pointing to the node a single-topic view would have shown. With A and B open it is A's node in both modes. As before, it keeps its previous value when no topic is open, because that branch only replaces the root context. I update its comment to spell out which node it holds in the new mode.

Take an example with topics A and B open. With the toggle off, the root context is A's container node, the tree shows A's variables directly, and `variablesNode` is that node. With the toggle on, the root is the hidden "Opened topics" node, the tree shows two entries for A and B, and `variablesNode` is A's container node. If A is then deleted, `propertyChange` rebuilds. With the toggle on the tree shows one entry for B; with it off it shows B's variables directly. If every topic is closed, both modes show the "No topic opened" placeholder.

Expansion requests keep working. `ExpandNode` events still call `albero.expandNode(node)` on the event thread, and the view can expand any node that lives in the current root's hierarchy. In the show-all mode that now includes the nodes of every topic, not just the first. The clipboard actions and `getHelpCtx` go through the explorer manager's selection, which is unaffected by how the root is composed.

On threading, `propertyChange` may fire from a non-Swing thread and call `aggiorna`, which now reads `showAllTopicsButton.isSelected()`. That is a plain read of the button model's state and does not mutate any component, so it is no worse than the root replacement `aggiorna` already performs there. The button's own listener runs on the event thread by construction. I do not persist the toggle in `writeProperties`. The stored properties only carry a version marker today, and the mode is cheap to switch back on, so the default-off view after a restart is acceptable.

The class-level comments at the top of the file and on the class still describe the window as showing only the first topic, and the comment in `aggiorna` about index 0 would become misleading. I reword all three to mention the optional view of every opened topic. The new toolbar and the two Swing types need imports, along with `ActionEvent` and `ActionListener` for the listener.

A test should pin down four things. With the toggle off and two topics, the root context is the first topic's container node. With it on, the root has exactly as many children as there are opened topics, in list order. `variablesNode` is the first topic's node in both modes. With an empty topic list the root is the leaf placeholder regardless of the toggle.

@@ -1,6 +1,7 @@
 /*
- * Shows in a tree the variables of the first topic in the application's opened-topic list, or a
- * single placeholder node when none is open. The constructor builds the view and registers a weak
+ * Shows in a tree the variables of the first topic in the application's opened-topic list or, when
+ * the toolbar toggle is selected, one node for every opened topic; a single placeholder node stands
+ * in when none is open. The constructor builds the view and the toolbar and registers a weak
  * property listener on the IApplicationManager from the global lookup. It also wires copy, cut and
  * paste through the ExplorerManager and calls aggiorna to set the root. Topic opened or deleted
  * events later rebuild the root through aggiorna, and ExpandNode events expand the given node on
@@ -11,11 +12,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.SwingUtilities;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import qualevan.application.style.StyleProvider;
 import qualevan.core.functionsapi.IApplicationManager;
@@ -42,7 +47,8 @@
 import org.openide.windows.TopComponent;
 
 /**
- * Top component showing the variables of the first opened topic.
+ * Top component showing the variables of the first opened topic, or of every opened topic when the
+ * toolbar toggle is selected.
  */
 @ConvertAsProperties(dtd = "-//qualevan.plugins.variablesexplorer//VariablesExplorer//EN", autostore = false)
 @TopComponent.Description(
@@ -62,8 +68,13 @@
     private ExplorerManager explorerManager = new ExplorerManager();
     protected BeanTreeView albero = new BeanTreeView();
     /**
-     * Last container node built by aggiorna; when no topic is open it keeps its previous value,
-     * because only the root context is replaced.
+     * When selected, the tree lists one container node for every opened topic instead of only the
+     * variables of the first one.
+     */
+    private final JToggleButton showAllTopicsButton = new JToggleButton("Show all opened topics");
+    /**
+     * Last container node built by aggiorna for the first opened topic, in both views; when no
+     * topic is open it keeps its previous value, because only the root context is replaced.
      */
     protected Node variablesNode;
 
@@ -73,6 +84,20 @@
         setToolTipText(Bundle.HINT_VariablesExplorerTopComponent());
         jScrollPane1.setBackground(StyleProvider.panelBackground);
         albero.setBackground(StyleProvider.panelBackground);
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        showAllTopicsButton.setToolTipText("Show the variables of every opened topic, not only the first one");
+        // Switching the view rebuilds the root the same way a topic event does.
+        showAllTopicsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aggiorna();
+                validate();
+            }
+        });
+        toolBar.add(showAllTopicsButton);
+        add(toolBar, java.awt.BorderLayout.NORTH);
 
         IApplicationManager iApplicationManager = Lookup.getDefault().lookup(IApplicationManager.class);
         // The weak wrapper keeps the manager from holding this window alive, and it detaches
@@ -94,20 +119,37 @@
 
     private void aggiorna() {
         IApplicationManager iApplicationManager = Lookup.getDefault().lookup(IApplicationManager.class);
-        // Only index 0 is shown: with topics A and B open the tree lists A's variables, and
-        // deleting A triggers a rebuild that shows B.
+        // Unless the toggle is selected only index 0 is shown: with topics A and B open the tree
+        // lists A's variables, and deleting A triggers a rebuild that shows B. With the toggle
+        // selected the tree lists one node for A and one for B.
         List<Topic> allOpenedTopics = iApplicationManager.getIDataFunction().getAllOpenedTopics();
-        if (!allOpenedTopics.isEmpty()) {
-            // The true flag makes the factory compute the children asynchronously, so building the
-            // node does not wait for the variable list.
-            variablesNode = new VariablesContainerNode(allOpenedTopics.get(0), iApplicationManager, Children.create(new VariablesChildFactory(allOpenedTopics.get(0), iApplicationManager), true));
-            explorerManager.setRootContext(variablesNode);
-        } else {
+        if (allOpenedTopics.isEmpty()) {
             // A leaf has no children, so the placeholder offers nothing to expand.
             AbstractNode noTopic = new AbstractNode(Children.LEAF);
             noTopic.setName("No topic opened");
             explorerManager.setRootContext(noTopic);
+        } else if (showAllTopicsButton.isSelected()) {
+            Node[] topicNodes = new Node[allOpenedTopics.size()];
+            for (int i = 0; i < topicNodes.length; i++) {
+                topicNodes[i] = createVariablesNode(allOpenedTopics.get(i), iApplicationManager);
+            }
+            variablesNode = topicNodes[0];
+            Children.Array topicChildren = new Children.Array();
+            topicChildren.add(topicNodes);
+            // The root stays hidden, so every topic appears as a top-level entry.
+            AbstractNode allTopics = new AbstractNode(topicChildren);
+            allTopics.setName("Opened topics");
+            explorerManager.setRootContext(allTopics);
+        } else {
+            variablesNode = createVariablesNode(allOpenedTopics.get(0), iApplicationManager);
+            explorerManager.setRootContext(variablesNode);
         }
+    }
+
+    private Node createVariablesNode(Topic topic, IApplicationManager iApplicationManager) {
+        // The true flag makes the factory compute the children asynchronously, so building the
+        // node does not wait for the variable list.
+        return new VariablesContainerNode(topic, iApplicationManager, Children.create(new VariablesChildFactory(topic, iApplicationManager), true));
     }
 
     /**
